If the user declines access on the login page, or the server refuses the request, the callback arrives with an error and no code. Today the screen then sits on the callback page. The user should see why, and get the retry option.

When a page finishes loading, the WebViewClient does three things. It hides the progress bar, it dismisses the dialog, and it starts the token exchange only when the URL contains "code=". A callback such as ".../api/Account/Callback?error=access_denied&error_description=..." has no "code=" in it, so nothing else happens. The bar and dialog are gone, and the user is left looking at whatever the callback page renders. There is no message and no retry text. The retry text is the only way back into the flow short of leaving the screen. A refused authorization is a normal outcome of this flow, so this is a real gap.

I add an else branch after the code check. It fires only when the URL is on the callback path "/api/Account/Callback" and contains "error=". Matching "error=" on every page is tempting because the code check works that way. But the authorize pages themselves may carry an error parameter, for example after a wrong password, and showing the retry text over a login form the user can still use would be wrong. Limiting the check to the callback path keeps it to the one redirect that ends the flow.

A small helper handles the failure. It takes the value after the first "error=" and cuts it at the next '&', so only the error name is shown. It shows that name in a toast using the same "Error:" prefix that onReceivedError already uses. Then it makes retryTextView visible. Tapping the retry text runs checkConnectionAndLoad as it does today, and when the network is available that reloads the authorize page. URLs that contain "code=" still take the existing branch first, so a successful login is unchanged.

For ".../api/Account/Callback?error=access_denied&error_description=denied", the present code does nothing visible after the page finishes. The new code shows "Error:access_denied" and the retry text. For ".../Callback?error=server_error", with no further parameter, the whole rest of the URL is the value, so the toast reads "Error:server_error". A test should cover both of these cases. It should also check that a non-callback URL containing "error=" leaves the screen alone.

@@ -135,6 +135,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shown when the callback carries an error instead of a code, for example when the user
+     * declines access; the error value is cut at the next parameter so only its name is shown.
+     */
+    private void onAuthorizationFailed(String callbackUrl) {
+        String error = callbackUrl.substring(callbackUrl.indexOf("error=") + 6);
+        int end = error.indexOf('&');
+        if (end >= 0) {
+            error = error.substring(0, end);
+        }
+        Toast.makeText(this, "Error:" + error, Toast.LENGTH_SHORT).show();
+        retryTextView.setVisibility(View.VISIBLE);
     }
 
     private void loadLoginPage(String url) {
@@ -167,6 +181,10 @@
                 String code = currentUrl.substring(currentUrl.lastIndexOf("code=") + 5);
                 if (currentUrl.contains("code=")) {
                     requestToken(code);
+                } else if (currentUrl.contains("/api/Account/Callback") && currentUrl.contains("error=")) {
+                    // No code will come from a refused authorization, so offer the retry text
+                    // instead of leaving the callback page open.
+                    onAuthorizationFailed(currentUrl);
                 }
             }
 
